MathHelper always converts dp and sp with the system-wide display metrics and always formats numbers in US English. On a screen whose context has its own density, font scale or language, such as a secondary display or an activity with an overridden configuration, the sizes and number texts do not match what that screen shows. Let a caller create the helper for a particular context, so that its pixel conversions and number formatting follow that context. A helper created without a context must behave exactly as it does today, for Java and Kotlin callers alike.

MathHelper has two size conversions, computeSpan for dp and scale for sp, and both read Resources.getSystem().displayMetrics. Its format function passes Locale.US to String.format. In all three the environment is fixed inside the function body, and the class has no constructor parameter, so a caller cannot say which screen the result is for.

The need comes from what Resources.getSystem() is. It is a global Resources object that knows nothing of the activity or display that asks. On Android a context can have its own density, its own font scale and its own language, for example when an activity overrides its configuration or is shown on a second display. A view there is laid out with the metrics of its context, while computeSpan and scale still answer with the system ones.

Suppose the system density is 2.0 and a context on another display has density 3.0. Today computeSpan(10) gives 20, although 10 dp on that display is 30 pixels. With a helper created for that context, computeSpan(10) gives 30, while a helper created without a context still gives 20. The same holds for scale: with a system scaledDensity of 2.0, scale(16) is 32.0, and a context whose scaledDensity is 3.0 gives 48.0.

Formatting has the same gap. format("%,d", 1234) always gives "1,234", because the locale is Locale.US. On a screen whose context is configured for German, readers expect "1.234", and a helper created for that context returns it. Without a context the answer remains "1,234".

I put the choice in the constructor and not in each function. The alternative suggested by the neighbouring resolveKey, which takes a context argument, is to give computeSpan, scale and format one as well. That makes a caller repeat the same context in every call, and it allows a size from one screen to be mixed with a text from another by mistake. One optional constructor parameter, screenContext, states once which screen the helper serves. I chose that name because resolveKey has its own parameter called context, and a property with the same name would make it harder to see which one a function uses.

Existing callers must not notice anything. Java code creates the helper with no arguments and then calls computeSpan, scale, ratio, format and others on it. Since the only constructor parameter has a default value, Kotlin generates a parameterless constructor for the JVM, so those calls keep compiling, and Java can also pass a context to the one-argument constructor. The signatures of computeSpan, scale and format stay as they are.

I considered making the parameter a Resources with Resources.getSystem() as its default. That would call into Android every time a helper is constructed, even when the caller only wants ratio, which is plain arithmetic. A nullable context keeps construction free of Android calls, and the system resources are still looked up only when a size is requested, as happens now. For the same reason metrics() and formatLocale() are evaluated on each call and not stored in fields: a helper that lives through a configuration change then uses the context's current values.

The locale lookup needs some care. The locales list on Configuration exists from Android N onwards, and older versions have only the locale field, which is now deprecated. I do not know the minimum version of the app from this code, so formatLocale() checks Build.VERSION.SDK_INT and handles both, with the deprecation warning suppressed on that one function. The first entry of the list can be null if the list is empty, and the older field can be unset, so both branches fall back to Locale.US, the locale used today.

There is a consequence that callers who pass a context should know about. In some locales, such as certain Arabic ones, "%d" can produce digits other than 0 to 9. That is right for text on a screen, but wrong for a key or for a value that a program parses later. Such text should come from a helper without a context, which stays on Locale.US, and the class comment says so. The lookup function next to format builds its default with toString() and does not go through format, so its result does not depend on the context.

A helper with a context also keeps a reference to it. If someone passes an activity and stores the helper in a long-lived object, the activity cannot be collected. Replacing the context with its application context would avoid this, but it would also lose the activity's own configuration, which is the whole purpose here. I therefore keep the context as given and state in the class comment that the helper should not outlive it.

I deliberately leave the arithmetic alone. computeSpan still drops the fraction, so 5 dp at density 2.625 is 13.125 and becomes 13, with or without a context. scale still multiplies by scaledDensity, although newer Android versions can scale large fonts in a non-linear way. Rounding differently or switching to another sp conversion would alter the sizes that existing callers receive, and that is a separate decision. The short comments on both functions describe the present behaviour, including the truncation.

A test should first pin down the default: a helper created without arguments gives the same computeSpan and scale results as the system metrics, and "%,d" with 1234 gives "1,234" whatever the device language is. A second test should create a configuration context with a different density and a German locale, and expect sizes from that context's metrics together with "1.234". It is also worth checking a configuration with an empty locale list, which should format as Locale.US does, and running the locale case on a version before Android N if the app still supports one.

@@ -2,11 +2,25 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.Log
 import java.util.Locale
 
-class MathHelper {
+/**
+ * Small calculation, formatting and lookup helpers.
+ *
+ * Created without a context, the helper converts sizes with the system-wide display metrics and
+ * formats numbers in [Locale.US]. Created with a context, [computeSpan], [scale] and [format]
+ * follow the density, font scale and language of that context instead.
+ *
+ * Use a helper without a context for text that is stored or parsed again, because the digits and
+ * separators of other languages can differ.
+ *
+ * The helper keeps a reference to the context, so it should not outlive it.
+ */
+class MathHelper(private val screenContext: Context? = null) {
 
     private fun filterVersionChars(versionName: String): String {
         val charArr = versionName.toCharArray()
@@ -81,9 +95,15 @@
 
     fun computeRatio(a: Double, b: Double): Double = ratio(a, b)
 
-    fun computeSpan(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Converts [dp] to whole pixels on the screen this helper serves. A fraction is dropped.
+     */
+    fun computeSpan(dp: Int): Int = (dp * metrics().density).toInt()
 
-    fun scale(sp: Int): Float = sp * Resources.getSystem().displayMetrics.scaledDensity
+    /**
+     * Converts [sp] to pixels on the screen this helper serves, including its font scale.
+     */
+    fun scale(sp: Int): Float = sp * metrics().scaledDensity
 
     fun resolveKey(context: Context): String = context.packageName
 
@@ -91,7 +111,11 @@
 
     fun encode(text: String, flags: Int): String = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), flags)
 
-    fun format(format: String, value: Int): String = String.format(Locale.US, format, value)
+    /**
+     * Formats [value] in the language of the screen this helper serves, or in [Locale.US] if the
+     * helper was created without a context.
+     */
+    fun format(format: String, value: Int): String = String.format(formatLocale(), format, value)
 
     fun lookup(key: String, defValue: Int): String = Prefs.INSTANCE.prefs().getString(key, defValue.toString()) ?: ""
 
@@ -104,4 +128,24 @@
     fun logStep(step: String) = log(step)
 
     fun register(name: String) = log(name)
+
+    /**
+     * Read on every call, so that a configuration change of the context is picked up.
+     */
+    private fun metrics(): DisplayMetrics {
+        val resources = screenContext?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    /**
+     * The first language of the context, or [Locale.US] if there is no context or no language.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatLocale(): Locale {
+        val configuration = screenContext?.resources?.configuration ?: return Locale.US
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0] ?: Locale.US
+        }
+        return configuration.locale ?: Locale.US
+    }
 }
